The footer loses track of the user tab. If you tap the user tab while logged out, the login screen opens. After a successful login you come back to the home tab and have to tap the user tab again.

If the stored userId disappears while the user tab is shown, the user tab stays on screen even though it should only be reachable when logged in.

When the view is rebuilt for the retained fragment, the footer always forces home and pops the user tab. The back-stack listener is also registered again each time.

The footer should follow login state, and a shown user tab should survive view recreation.

The fragment builds a two-tab footer. The home tab's click handler calls OnTabSelected("tab_one"). The user tab's click handler reads "userId" from the "user_info" preferences. If that value is 0 it starts LoginActivity; otherwise it calls OnTabSelected("tab_two").

OnTabSelected does two jobs at once. It runs the fragment transaction: for home it pops the back stack or replaces with homeFragment; for user it replaces with userFragment and adds to the back stack. Then it restyles six footer views inline. The home branch sets press and normal resources one way, and the user branch mirrors them.

The login path has a clear gap. startActivity fires and nothing remembers why. When LoginActivity finishes and this fragment resumes, onResume only calls super.onResume(), so the footer stays on home. The user asked for the user tab, logged in, and now has to tap it a second time.

The reverse case is also unhandled. Nothing re-reads the stored userId once the user tab is shown, so if it goes back to 0 (a logout, probably from inside the user screen), that screen stays up. This contradicts the rule in the class comment that the user tab is reachable only when a userId is stored.

The third weakness comes from setRetainInstance(true). The instance survives activity recreation, but onCreateView and therefore init run again. init unconditionally calls getFragmentManager().addOnBackStackChangedListener with a fresh anonymous listener, and nothing ever removes it, so every recreation adds one more. init also ends with OnTabSelected("tab_one"). With the user tab showing, the back-stack count is 1, so that call pops the entry. A rotation quietly throws the user back to home.

For the login flow I considered startActivityForResult plus onActivityResult. That would depend on LoginActivity calling setResult, which I would still have to check and which lies outside this fragment's job. The preference this file already reads is the real source of truth.

So I remember the intent instead: a pendingUserTab flag, set just before starting LoginActivity. onResume then re-reads the userId through a small getStoredUserId helper. The click handler uses the same helper, so the "user_info"/"userId"/0 lookup lives in one place and the stored format stays exactly as it is.

onResume has two cases, and the pending flag is cleared after either one:
- If the flag is set and the userId is now non-zero, it selects the user tab.
- Otherwise, if the userId is 0 while the back stack holds an entry, it selects home. That pops the user entry, and the listener restyles the footer.

Cancelling the login screen therefore does nothing, and the flag does not linger to surprise a later resume.

Committing from a support fragment's onResume is safe, because the host dispatches fragment resume after its state is restored. Because the instance is retained, the flag survives rotation while the login screen is up. If the process is killed it is lost, and the user simply lands on home as today.

For recreation, the back stack is the signal to trust. Only the user tab ever adds an entry, so a count above zero means the user tab is what the container shows. The activity's fragment manager probably restores that entry before this fragment's view is rebuilt.

init therefore should not start any transaction in that case; it should only draw the footer as "user selected". To make that possible, I pull the styling out of OnTabSelected into updateFooter(boolean userSelected), which touches views only. Both branches of OnTabSelected then end with one updateFooter call, and the duplicated mirror-image blocks disappear. When the count is zero, init still calls OnTabSelected for home, exactly as before.

Leaning on the back stack also tightens the user branch. After recreation, the cached userFragment is probably not the instance the manager restored, so userFragment.isAdded() can be false even though the user screen is showing. Tapping the user tab then would push a second entry. The guard becomes "not added and the back-stack count is 0", which keeps repeated taps from adding entries in that case too. I update the comment above it to match.

The listener is kept in a field, registered in init, and removed in onDestroyView, so each view has exactly one. Its body is unchanged: when the count reaches 0 it selects home, and on that second call homeFragment is already added, so no transaction runs.

While touching every comparison, I replace tabName == "tab_one" with equals against two constants, TAB_HOME and TAB_USER. The existing comment admits == only works because of interning, and that comment goes with it. The constants keep the values "tab_one" and "tab_two" because they double as fragment tags. The class header comment gains a sentence on the login and recreation behaviour.

Walking through two inputs shows the difference. First: logged out, the user taps the user tab, logs in as userId 42, and returns. Today the footer shows home, the back-stack count is 0, and the container shows home. With the new lines, pendingUserTab is true. onResume reads 42 and calls OnTabSelected(TAB_USER), which replaces the container with userFragment and pushes one entry. The footer shows user pressed, and Back returns to home through the listener.

Second: the user tab is shown (count 1) and the device rotates. Today init calls OnTabSelected("tab_one"), which pops the entry and lands on home, and a second listener is registered. With the new lines, the old listener was removed in onDestroyView, one new listener is added, and init sees count 1 and calls updateFooter(true). The user screen and its back-stack entry stay, so Back still leads home.

A test should pin these cases down:
- Login started from the user tab ends on the user tab.
- A cancelled login leaves home and clears the flag, so a later resume with a stored id does not jump tabs.
- Clearing userId while on the user tab returns to home with an empty back stack on the next resume.
- After recreation with the user tab shown, the count stays 1 and a tap on the user tab adds nothing.
- Exactly one back-stack listener is registered after several recreations.

@@ -2,7 +2,9 @@
  * Manages a two-tab footer: home and user. Each tab's fragment is created lazily, cached, and
  * swapped into fragment_container. Only the user tab goes on the back stack. A back-stack listener
  * and OnTabSelected keep the footer styling in step with whichever fragment is shown. The user tab
- * is reachable only when a userId is stored; otherwise tapping it opens the login screen.
+ * is reachable only when a userId is stored; otherwise tapping it opens the login screen, and the
+ * user tab opens on return once a userId has been stored. If the userId is gone while the user tab
+ * is shown, home is shown again on resume. A rebuilt view keeps a shown user tab.
  */
 package com.belvodex.fortunetelling.fragment;
 
@@ -40,6 +42,21 @@
 	private ImageView tab_image_two;
 	private TextView tab_text_one;
 	private TextView tab_text_two;
+	/**
+	 * Tab names double as fragment tags, so their values stay as they are.
+	 */
+	private static final String TAB_HOME = "tab_one";
+	private static final String TAB_USER = "tab_two";
+	/**
+	 * Set when tapping the user tab opens the login screen; onResume then opens the user tab once
+	 * a userId has been stored.
+	 */
+	private boolean pendingUserTab;
+	/**
+	 * Registered once per view in init and removed in onDestroyView, so recreated views do not
+	 * stack up listeners.
+	 */
+	private OnBackStackChangedListener backStackListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				OnTabSelected("tab_one");
+				OnTabSelected(TAB_HOME);
 			}
 		});
 		tab_ll_two = (LinearLayout) mainView.findViewById(R.id.ll_foot_user);
@@ -76,45 +93,46 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences mSharePre = getActivity()
-						.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 				// With no stored userId (0), the login screen opens and the footer stays on the
-				// current tab.
-				int userId = mSharePre.getInt("userId", 0);
-				if (userId == 0) {
+				// current tab until onResume sees a stored userId.
+				if (getStoredUserId() == 0) {
+					pendingUserTab = true;
 					Intent intent = new Intent(getActivity(),LoginActivity.class);
 					startActivity(intent);
 				}else{
-					OnTabSelected("tab_two");
+					OnTabSelected(TAB_USER);
 				}
 				
 			}
 		});
 
 		// Fires after the user tab's entry is popped, whether by Back or by
-		// OnTabSelected("tab_one"). The count is then 0, so home is restyled. In that second call
+		// OnTabSelected(TAB_HOME). The count is then 0, so home is restyled. In that second call
 		// homeFragment is already added, so no new transaction runs.
-		getFragmentManager().addOnBackStackChangedListener(new OnBackStackChangedListener() {
+		backStackListener = new OnBackStackChangedListener() {
 
 			@Override
 			public void onBackStackChanged() {
 				if (getFragmentManager().getBackStackEntryCount() == 0) {
-					OnTabSelected("tab_one");
+					OnTabSelected(TAB_HOME);
 				}
 			}
-		});
-
-		// Runs each time the view is created, so a freshly built footer always starts on home.
-		OnTabSelected("tab_one");
+		};
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		// Runs each time the view is created. Only the user tab adds back-stack entries, so a kept
+		// entry means the user tab is still shown and the footer is only restyled for it; otherwise
+		// the footer starts on home.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			updateFooter(true);
+		} else {
+			OnTabSelected(TAB_HOME);
+		}
 
 	}
 
 	private void OnTabSelected(String tabName) {
-		int activeTextColor = getResources().getColor(R.color.foot_text_press);
-		int inactiveTextColor = getResources().getColor(R.color.foot_text_normal);
-		// == compares references. It matches because every caller passes a string literal, and
-		// equal literals share one interned instance.
-		if (tabName == "tab_one") {
+		if (TAB_HOME.equals(tabName)) {
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 			}
@@ -128,57 +146,92 @@
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
 				fragmentTransaction.replace(R.id.fragment_container,
-						homeFragment, "tab_one");
+						homeFragment, TAB_HOME);
 				fragmentTransaction.commit();
 			}
 
-			tab_ll_one.setBackgroundResource(R.drawable.fragment_press);
-			tab_ll_two.setBackgroundResource(R.drawable.fragment_normal);
-
-			tab_image_one.setImageResource(R.drawable.fragment_home_btn_press);
-			tab_image_two
-					.setImageResource(R.drawable.fragment_user_btn_normal);
-
-			tab_text_one.setTextColor(activeTextColor);
-			tab_text_two.setTextColor(inactiveTextColor);
-
-		} else if (tabName == "tab_two") {
+			updateFooter(false);
+
+		} else if (TAB_USER.equals(tabName)) {
 			if (userFragment == null) {
 				userFragment = new UserFragment();
 			}
 			// Skips the transaction when the user fragment is already shown, so repeated taps add
-			// no back-stack entries and only restyle the footer.
-			if (!userFragment.isAdded()) {
+			// no back-stack entries and only restyle the footer. A kept back-stack entry also
+			// counts as shown, since after recreation the cached instance may not be the one the
+			// manager restored.
+			if (!userFragment.isAdded()
+					&& getFragmentManager().getBackStackEntryCount() == 0) {
 				FragmentTransaction fragmentTransaction = getFragmentManager()
 						.beginTransaction();
 				fragmentTransaction.replace(R.id.fragment_container,
-						userFragment, "tab_two");
+						userFragment, TAB_USER);
 				// Only the user tab goes on the back stack, so Back returns from it to home; the
 				// listener in init marks the home tab then.
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commit();
 			}
 
-			// Mirrors the home branch: the user tab is drawn pressed and home normal.
-			tab_ll_one.setBackgroundResource(R.drawable.fragment_normal);
-			tab_ll_two.setBackgroundResource(R.drawable.fragment_press);
-
-			tab_image_one
-					.setImageResource(R.drawable.fragment_home_btn_normal);
-			tab_image_two.setImageResource(R.drawable.fragment_user_btn_press);
-
-			tab_text_one.setTextColor(inactiveTextColor);
-			tab_text_two.setTextColor(activeTextColor);
-
-		}
-	}
-
-	/**
-	 * Adds nothing beyond the superclass call.
+			updateFooter(true);
+
+		}
+	}
+
+	/**
+	 * Draws the footer with the user tab pressed when userSelected is true and the home tab
+	 * pressed otherwise. It starts no fragment transaction.
+	 */
+	private void updateFooter(boolean userSelected) {
+		int activeTextColor = getResources().getColor(R.color.foot_text_press);
+		int inactiveTextColor = getResources().getColor(R.color.foot_text_normal);
+
+		tab_ll_one.setBackgroundResource(userSelected ? R.drawable.fragment_normal
+				: R.drawable.fragment_press);
+		tab_ll_two.setBackgroundResource(userSelected ? R.drawable.fragment_press
+				: R.drawable.fragment_normal);
+
+		tab_image_one.setImageResource(userSelected ? R.drawable.fragment_home_btn_normal
+				: R.drawable.fragment_home_btn_press);
+		tab_image_two.setImageResource(userSelected ? R.drawable.fragment_user_btn_press
+				: R.drawable.fragment_user_btn_normal);
+
+		tab_text_one.setTextColor(userSelected ? inactiveTextColor : activeTextColor);
+		tab_text_two.setTextColor(userSelected ? activeTextColor : inactiveTextColor);
+	}
+
+	/**
+	 * Returns the stored userId, or 0 when nobody is logged in.
+	 */
+	private int getStoredUserId() {
+		SharedPreferences mSharePre = getActivity()
+				.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		return mSharePre.getInt("userId", 0);
+	}
+
+	/**
+	 * Brings the footer in line with the stored login state: opens the user tab after a login
+	 * started from it, and returns to home when the userId is gone while the user tab is shown.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		int userId = getStoredUserId();
+		if (pendingUserTab && userId != 0) {
+			OnTabSelected(TAB_USER);
+		} else if (userId == 0
+				&& getFragmentManager().getBackStackEntryCount() > 0) {
+			OnTabSelected(TAB_HOME);
+		}
+		pendingUserTab = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (backStackListener != null) {
+			getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
+		super.onDestroyView();
 	}
 
 }
